Share models with missing content reach the share SDK as if they were complete. An H5 share with an empty link, or an image share with no image path, becomes a request that can share nothing. When the panel is told not to fetch share info, nothing fills the gap later. Callers also have no way to ask what a model lacks before sharing it directly or in the background. The helper should be able to say what a model is missing for its content type. It should also not build a panel whose content is incomplete and will never be fetched.

Today the conversion trusts the model completely. toParams sets the channel, strategy, title and text, then branches on the content type. For H5 it copies getTargetUrl into the url. For IMAGE it copies getImagePath into the image path. Whatever those getters return goes straight into ShareParams, whether that is null, "" or a string of spaces. toPanelContent refuses only one case, where toShareModel yields no model at all. Otherwise it wraps the model in a TTPanelContent and copies isDisableGetShareInfo onto it. toRequest then turns that panel into a SharePanelRequest without looking at the content.

The gap follows from this. The content type already tells the helper which field carries the substance of the share. An H5 share is a link, an image share is an image, and any other type sends only a title and a text. Nothing checks that the field the type depends on is actually filled. The helper is the one place that knows this mapping, because toParams encodes it. So this knowledge belongs here, not in every caller.

The panel case needs care. SharePanelRequest has a disableGetShareInfo switch next to a panelId and a resourceId. That probably means the SDK can fetch share info for the panel from its own configuration when the switch is off. In that case a model with an empty link may be perfectly fine, because the fetched info probably supplies it. Only when the fetch is disabled does the panel depend entirely on the model's own fields. So toPanelContent should refuse incomplete content only when shareModel.isDisableGetShareInfo() is true. Refusing whenever a field is empty would break panels that deliberately leave the content to the fetched share info.

For the refusal I return null from toPanelContent. That is already its documented answer for "there is no content", and ShareService already receives null from it when the data carries no model. ShareService probably handles that case already, though this still has to be checked. The alternative would be to throw from toRequest. But panel contents can probably also be built outside this helper and handed to toRequest. Throwing there would turn a share that shares nothing into a crash in the game, which is worse than the current behaviour. So toRequest stays as it is. Its comment now says that incomplete content is not rejected there.

The direct and background paths both call toParams, with the labels "direct" and "behind". I leave toParams unchanged. Changing what it returns would alter the params these callers get today, and the task only asks that they be able to find out beforehand. For that I add a public static findMissingContent(TTShareModel). It returns a short description of what is lacking, or null when the model is complete. A description is more useful than a boolean, because a caller that decides to fail the share can pass the reason on to the model's callback or to a log.

The rules mirror toParams exactly. H5 needs a non-blank target url. IMAGE needs a non-blank image path. Any other type needs a non-blank title or a non-blank text, since those are the only fields toParams sends for it. An H5 model with an image path but no url counts as missing, because toParams ignores the image for H5. An IMAGE model with no text is complete, because the image alone is a share. I compare getShareContentType() directly against the constants, as toParams does, rather than storing it in a local of an assumed type.

Blank means null, empty, or only whitespace, checked with a small private isBlank using trim().isEmpty(). That is in the standard library, and it is also why empty strings count the same as null. Setting "" as the url gives the SDK nothing to open, just like not setting it. I keep isBlank private, so no new name leaks to other classes.

Here is an H5 model with targetUrl "", disableGetShareInfo true and text "Come play". Today toPanelContent returns a panel and toRequest builds a request whose params carry url "". Under the new lines, findMissingContent returns "an H5 share needs a target url" and toPanelContent returns null. The same model with disableGetShareInfo false still yields a panel, with exactly the same fields copied as before. An IMAGE model with imagePath "/sdcard/shot.png" gets null from findMissingContent, so its panel is built as today.

The comments need to follow. The header gains a sentence about the check. The toPanelContent Javadoc now names both reasons for null. The toParams Javadoc says it does not check the model and points to the method that does. The remark in toRequest about ordering stays true, and I extend it with where incomplete content is handled. Nothing touches the tag, the from labels, or the order in which ShareParams is filled, so ResultCallbackWrapper sees the same params.

Tests should pin down several cases. Each content type should be tested with its field null, "", "  " and filled, including H5 with only an image path. For a type that is neither H5 nor IMAGE, test title only, text only and neither. For toPanelContent, an incomplete model should give null with the fetch disabled and a panel with it enabled. A complete model should give a panel whose activity, shareContent and disableGetShareInfo match the data as they do now.

@@ -2,7 +2,8 @@
  * Turns a TTShareData into a TTPanelContent, then that panel content into a SharePanelRequest
  * whose ShareParams carry the model as their tag. BehindShare also calls toParams, which is why it
  * is static and takes the from label. The tag is what lets ResultCallbackWrapper send the SDK's
- * outcome back to the model's callback.
+ * outcome back to the model's callback. findMissingContent says what a model lacks for its content
+ * type, and toPanelContent uses it to refuse a panel that could never share anything.
  */
 package g.optional.share;
 
@@ -29,7 +30,8 @@
     /** The panel request for the panel content, whose shareContent must be set. */
     public SharePanelRequest toRequest() {
         // A null shareContent throws on the next call, so toPanelContent's null check has to come
-        // first.
+        // first. Incomplete content is not rejected here either; toPanelContent is where a panel
+        // that could share nothing is refused.
         TTShareModel shareModel = panelContent.shareContent;
         return new SharePanelRequest.Builder(panelContent.activity)
                 .requestData(shareModel.getRequestData())
@@ -44,6 +46,7 @@
     /**
      * The content of a share: the text always, the link only for H5 and the image only for an
      * image share. The params are tagged with the model so that the outcome can reach it.
+     * The model is not checked here; findMissingContent tells a caller what it lacks beforehand.
      */
     public static ShareParams toParams(TTShareModel shareModel, String from) {
         ShareParams params = new ShareParams();
@@ -67,10 +70,18 @@
         return params;
     }
 
-    /** A panel on the data's activity offering the data's content; null when there is none. */
+    /**
+     * A panel on the data's activity offering the data's content; null when there is none, or
+     * when the content is incomplete and the panel is not allowed to fetch share info to fill it.
+     */
     public static TTPanelContent toPanelContent(TTShareData shareData) {
         TTShareModel shareModel = toShareModel(shareData);
         if (shareModel == null) {
+            return null;
+        }
+        // Without the share info fetch the panel only has the model's own content, so an
+        // incomplete model gives no panel rather than one that shares nothing.
+        if (shareModel.isDisableGetShareInfo() && findMissingContent(shareModel) != null) {
             return null;
         }
         TTPanelContent panelContent = new TTPanelContent();
@@ -86,4 +97,28 @@
     public static TTShareModel toShareModel(TTShareData shareData) {
         return shareData.getShareModel();
     }
+
+    /**
+     * What the model lacks for its content type, or null when it is complete: an H5 share needs a
+     * target url, an image share needs an image path and any other share needs a title or a text,
+     * these being the only content that toParams sends for each type. Blank values count as
+     * missing, since the SDK has nothing to show for them.
+     */
+    public static String findMissingContent(TTShareModel shareModel) {
+        if (shareModel.getShareContentType() == TTShareContentType.H5) {
+            return isBlank(shareModel.getTargetUrl()) ? "an H5 share needs a target url" : null;
+        }
+        if (shareModel.getShareContentType() == TTShareContentType.IMAGE) {
+            return isBlank(shareModel.getImagePath()) ? "an image share needs an image path" : null;
+        }
+        if (isBlank(shareModel.getTitle()) && isBlank(shareModel.getText())) {
+            return "this share needs a title or a text";
+        }
+        return null;
+    }
+
+    /** Whether the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
